The tooltip for the Fill column in the node style panel tells users to pick a border color, which is wrong: that column sets the fill color of node boxes. The slip comes from near-identical help texts that are each written out in full, so wording and markup have to be kept in step by hand. Correct the Fill tooltip, and rework the column and row-button tips so that common wording and markup is kept in one place. Every other tooltip must read exactly as it does today, under the same keys.

The fault a user can see is in Fill_Tip. Its heading is Fill, its first sentence speaks of the color of node boxes, and then its last sentence says the Select Color dialog box is where you can select a border color. Border1_Tip, the entry just above, ends with the same sentence, and there it is right. The Fill text was most likely copied from the Border one and only partly adapted.

Changing one word would cure the symptom but not the cause. Six column tips, Filter_Tip, Border1_Tip, Fill_Tip, Filter1_Tip, Shape_Tip and Border2_Tip, each carry the same heading table, with the same attributes, the same type cell and the same closing tags. Inside that frame there is more repetition. The two filter tips share a long note about administrators defining filters, and the other four share the phrase about being applied when the corresponding Filter is satisfied. Each entry is one very long line, so a leftover word is easy to miss.

The row buttons repeat themselves as well. The three bInsert tips are character for character the same, and so are the three bDelete tips. The comment in getContents even warns that changing one leaves the others alone. Since the three insert buttons all claim to insert a row above the selected row, I see no reason for those texts to drift apart.

So I want the shared parts to exist once and each entry to state only what is particular to it. A small private method, columnTip, builds the frame from a title, a data type and a body. On top of it, filterTip takes the phrase naming what the filter applies, styleTip takes the subject and the instruction, and colorTip covers the two color columns by supplying the data type and the browse-button sentence. The button texts become two constants, INSERT_ROW_TIP and DELETE_ROW_TIP.

I considered stopping at plain constants for the opening and closing markup and concatenating them in every entry. That removes some bulk, but the sentence that went wrong in Fill_Tip would still be written twice. With colorTip, the color name is an argument in the same short call as the title, so a call that says Fill and border together looks wrong at a glance. Another route is one general template with placeholders, but the percent sign in the width attribute would need escaping if I used String.format, and plain concatenation has no such trap.

Assembling sentences from fragments is usually a poor idea in localized text, because word order differs between languages. I accept it here because the class holds English only and the fragments are whole noun phrases. The keys do not change, so any bundle for another language, if there is one, can go on writing its texts in full.

Take Fill_Tip as the first example. Today the lookup returns a string whose final sentence is "Click the browse button <cite>[...]</cite> to display a <cite>Select Color</cite> dialog box from which you can select a border color." With colorTip("Fill", "node boxes", "fill") the heading is still Fill, the type is still color specification, the first sentence is still "Specifies the color of node boxes in the diagram that is applied when the corresponding <cite>Filter</cite> is satisfied.", and the last one now ends in "select a fill color." Nothing else in that string moves.

Border1_Tip is the counterpart. It goes through the same method with "node box borders" and "border", and yields "Specifies the color of node box borders in the diagram" followed by "select a border color", exactly as now. The article in front of the color name is fixed as "a", which suits both words in use; a future color name starting with a vowel would need a second look.

Small irregularities have to survive, because the other tips are meant to stay as they are. Both filter tips have a space just inside the first cite tag, as in "<cite> Border</cite>" and "<cite> Shape</cite>". I keep that space in the arguments rather than tidy it. The column tips also end with a newline after the closing html tag, so columnTip appends it, while the insert and delete texts end without one and their constants keep it that way.

Initialization order deserves a thought, since CONTENTS is a static field whose initializer now calls static methods and reads static constants. The two constants are declared ahead of CONTENTS, which avoids an illegal forward reference, and both are compile-time strings. The methods use only their arguments and literals, so they can safely run while the class is being initialized. The array remains a String[][] with the same keys in the same order, and no value becomes null.

The comment in getContents has to follow. It says that changing one insert or delete text does not affect the others, which stops being true once those entries share a constant. It should say which constant each group uses and that a change there reaches all three tips. The remark about the eight tips ending in a newline still holds and can stay. The drop shadow and background override tips have a plain heading and a list instead of the table, so I leave them written out.

A test should compare the complete returned strings for the five column tips other than Fill_Tip, and for the six row-button tips, with today's texts, trailing newline or its absence included. For Fill_Tip it should expect today's string with "border color" replaced by "fill color". Checking only for a fragment would miss a lost space or closing tag, which is the real risk in this kind of rewrite.

@@ -17,6 +17,40 @@
  */
 
 public class NodeStyleEditPanel_en extends ListResourceBundle {
+
+   /** Tip of every button that inserts a row */
+   private static final String INSERT_ROW_TIP =
+"<html><body><h1>Insert Before</h1>Inserts a new row above the selected row.</body></html>";
+
+   /** Tip of every button that deletes rows */
+   private static final String DELETE_ROW_TIP =
+"<html><body><h1>Delete Row</h1>Deletes the selected row(s).</body></html>";
+
+   /** Build the tip of a table column: the title with its data type, then the text */
+   private static String columnTip(String title, String dataType, String text) {
+      return "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>" + title
+         + "</h1></td><td class=\"type\">Data type: " + dataType + "</td></tr></table>" + text + "</body></html>\n";
+   }
+
+   /** Build the tip of a Filter column; target names what the filter applies */
+   private static String filterTip(String target) {
+      return columnTip("Filter", "text",
+         "Specifies a task filter which, when satisfied, applies the adjacent " + target
+         + " to the node boxes in the diagram.<div class=\"note\"><span class=\"notehead\">Note</span>: You cannot define filters here - only select them. Filters are defined by administrators in System: Fields, <cite>Filters</cite> tab.</div>");
+   }
+
+   /** Build the tip of a column whose setting is applied when its filter is satisfied */
+   private static String styleTip(String title, String dataType, String subject, String howTo) {
+      return columnTip(title, dataType, "Specifies the " + subject
+         + " in the diagram that is applied when the corresponding <cite>Filter</cite> is satisfied.<p>" + howTo + "</p>");
+   }
+
+   /** Build the tip of a color column; colorName is the color that the user selects */
+   private static String colorTip(String title, String nodePart, String colorName) {
+      return styleTip(title, "color specification", "color of " + nodePart,
+         "Click the browse button <cite>[...]</cite> to display a <cite>Select Color</cite> dialog box from which you can select a "
+         + colorName + " color.");
+   }
 
    /** Content of the strings list */
    public static final Object[][] CONTENTS = new String[][]
@@ -39,19 +73,20 @@
          {"_Category_", "&Category:"},
 
          {"Filter_Tip",
-"<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Filter</h1></td><td class=\"type\">Data type: text</td></tr></table>Specifies a task filter which, when satisfied, applies the adjacent <cite> Border</cite> and <cite>Fill</cite> colors to the node boxes in the diagram.<div class=\"note\"><span class=\"notehead\">Note</span>: You cannot define filters here - only select them. Filters are defined by administrators in System: Fields, <cite>Filters</cite> tab.</div></body></html>\n"},
+            filterTip("<cite> Border</cite> and <cite>Fill</cite> colors")},
 
          {"Border1_Tip",
-"<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Border</h1></td><td class=\"type\">Data type: color specification</td></tr></table>Specifies the color of node box borders in the diagram that is applied when the corresponding <cite>Filter</cite> is satisfied.<p>Click the browse button <cite>[...]</cite> to display a <cite>Select Color</cite> dialog box from which you can select a border color.</p></body></html>\n"},
+            colorTip("Border", "node box borders", "border")},
 
          {"Fill_Tip",
-"<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Fill</h1></td><td class=\"type\">Data type: color specification</td></tr></table>Specifies the color of node boxes in the diagram that is applied when the corresponding <cite>Filter</cite> is satisfied.<p>Click the browse button <cite>[...]</cite> to display a <cite>Select Color</cite> dialog box from which you can select a border color.</p></body></html>\n"},
+            colorTip("Fill", "node boxes", "fill")},
 
          {"Filter1_Tip",
-"<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Filter</h1></td><td class=\"type\">Data type: text</td></tr></table>Specifies a task filter which, when satisfied, applies the adjacent <cite> Shape</cite> or shape <cite>Border</cite> style to the node boxes in the diagram.<div class=\"note\"><span class=\"notehead\">Note</span>: You cannot define filters here - only select them. Filters are defined by administrators in System: Fields, <cite>Filters</cite> tab.</div></body></html>\n"},
+            filterTip("<cite> Shape</cite> or shape <cite>Border</cite> style")},
 
          {"Shape_Tip",
-"<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Shape</h1></td><td class=\"type\">Data type: shape</td></tr></table>Specifies the shape of node boxes in the diagram that is applied when the corresponding <cite>Filter</cite> is satisfied.<p>Select a shape from the list that appears when you click in the cell.</p></body></html>\n"},
+            styleTip("Shape", "shape", "shape of node boxes",
+               "Select a shape from the list that appears when you click in the cell.")},
 
          {"Enable_node_drop_shadows_Tip",
 "<html><body><h1>Enable node drop shadows</h1><ul><li>Select to display drop shadows under each node box.</li><li>Clear if you do not want to display drop shadows.</li></ul></body></html>\n"},
@@ -60,25 +95,15 @@
 "<html><body><h1>Override background color</h1><ul><li>Select to specify a background color for the diagram, then click the browse button <cite>[...]</cite> to display the <cite>Panel Background Color</cite> dialog box from which you can select a color.</li><li>Clear to use the default background color for the diagram.</li></ul></body></html>\n"},
 
          {"Border2_Tip",
-"<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Border</h1></td><td class=\"type\">Data type: border style</td></tr></table>Specifies the style of node box borders in the diagram that is applied when the corresponding <cite>Filter</cite> is satisfied.<p>Select a border style from the list that appears when you click in the cell.</p></body></html>\n"},
+            styleTip("Border", "border style", "style of node box borders",
+               "Select a border style from the list that appears when you click in the cell.")},
 
-         {"bInsertColor_Tip",
-"<html><body><h1>Insert Before</h1>Inserts a new row above the selected row.</body></html>"},
-
-         {"bDeleteColor_Tip",
-"<html><body><h1>Delete Row</h1>Deletes the selected row(s).</body></html>"},
-
-         {"bInsertShape_Tip",
-"<html><body><h1>Insert Before</h1>Inserts a new row above the selected row.</body></html>"},
-
-         {"bInsertBorder_Tip",
-"<html><body><h1>Insert Before</h1>Inserts a new row above the selected row.</body></html>"},
-
-         {"bDeleteShape_Tip",
-"<html><body><h1>Delete Row</h1>Deletes the selected row(s).</body></html>"},
-
-         {"bDeleteBorder_Tip",
-"<html><body><h1>Delete Row</h1>Deletes the selected row(s).</body></html>"},
+         {"bInsertColor_Tip", INSERT_ROW_TIP},
+         {"bDeleteColor_Tip", DELETE_ROW_TIP},
+         {"bInsertShape_Tip", INSERT_ROW_TIP},
+         {"bInsertBorder_Tip", INSERT_ROW_TIP},
+         {"bDeleteShape_Tip", DELETE_ROW_TIP},
+         {"bDeleteBorder_Tip", DELETE_ROW_TIP},
 
          {"bBGColor_Tip",
 "<html><body><h1>Panel Background Color</h1>Displays the <cite>Panel Background Color</cite> dialog box from which you can select the override background color.</body></html>"},
@@ -95,9 +120,9 @@
    @Override
    public Object[][] getContents() {
       // Returns the shared table, which ListResourceBundle loads into its map on the first lookup.
-      // The bInsertColor_Tip, bInsertShape_Tip and bInsertBorder_Tip entries hold identical texts,
-      // as do the three bDelete entries. Each is still looked up separately, so editing one does
-      // not change the others. The eight tips from Filter_Tip to Border2_Tip, in table order, end
+      // The bInsertColor_Tip, bInsertShape_Tip and bInsertBorder_Tip entries share INSERT_ROW_TIP,
+      // and the three bDelete entries share DELETE_ROW_TIP, so editing either constant changes all
+      // three of its tips. The eight tips from Filter_Tip to Border2_Tip, in table order, end
       // with a newline that callers receive as part of the string. The b tips and cbFDPIds_Tip end
       // without one. Every key and value must be non-null, or loading throws NullPointerException.
       return CONTENTS;
